The static trail thumbnails show a red line and nothing else, so there is no telling where a run started or finished. That is worse for a loop, where the line closes on itself and has no visible direction. The trail image should optionally mark the first point of the path as the start and the last point as the end, with clearly different markers. Screens that already build trail thumbnails must get exactly the same image URL as today unless they ask for the markers.

Today getBaiduStaticGpsTrailImagePath takes a width and a height in dp and a path string of "longitude,latitude" points separated by ";". If the string is empty, or splits into fewer than two points, it falls back to SimulateHelp's sample path. It takes the middle entry of the split array as the center and picks a zoom from the distance between the first and last entries. The URL it builds carries width, height, zoom, a fixed pathStyles of "0xff0000,5,1", the raw path and the center. Nothing in it says which end of the line is which.

The static image service already takes a markers parameter, and getBaiduStaticeGpsImagePath in the same class uses it for the single-point image. So putting markers on the trail image fits what the class already does. It also costs nothing in parsing. The entries are already split into paths, and paths[0] and paths[paths.length - 1] are exactly the "longitude,latitude" strings that markers expects, in the same order the path uses.

Callers must not see a change. SportRecordDbHelper and UserMainSportRecordView both call the three-argument form with 80, 80 and a stored trail. The record helper probably saves the result, so a different URL for the same input would differ from what is already stored. I therefore keep the three-argument method and make it delegate to a new four-argument overload, passing false. All the current logic moves into the overload, so the fallback, center and zoom handling stay character for character the same. I append markers only when the new boolean markEnds is true. I prefer an explicit boolean to turning markers on everywhere, because turning them on everywhere would silently change every thumbnail the two callers produce.

I put the marker styling in a private constant, TRAIL_MARKER_STYLES, set to "m,S,0x00ff00|m,E,0xff0000". That gives a medium green "S" on the first point and a medium red "E" on the last. The pipe-separated styles line up one to one with the two pipe-separated marker positions. A small private helper, getTrailMarkers(String[] paths), returns "&markers=" + first + "|" + last + "&markerStyles=" + the constant. Keeping it separate keeps the already long URL line from getting longer, and gives a single place to change if more markers are ever wanted. I write "|" raw, the same way the method already writes ";" and "," raw into paths and center.

The helper is always called with at least two entries. By the time the URL is built, any path with fewer than two points has been replaced by the fallback, whose split leaves two points. So paths[paths.length - 1] is never paths[0] because of a one-element array. A loop trail whose first and last points coincide puts both markers on the same spot, and that is the honest picture of a closed run. When the fallback path is used, the markers land on the fallback's own ends, which matches the line that is drawn. I note that next to the append so nobody assumes the markers come from the caller's original string.

Take gpsPath "116.40,39.91;116.41,39.92;116.42,39.93". Under the present lines the URL ends with "&paths=116.40,39.91;116.41,39.92;116.42,39.93&center=116.41,39.92", and the new three-argument call gives exactly that. With markEnds true, the same input gives that text followed by "&markers=116.40,39.91|116.42,39.93&markerStyles=m,S,0x00ff00|m,E,0xff0000". With an empty gpsPath and markEnds true, the markers take the first and last entries of the fallback's split, after the trailing empty piece has been dropped.

I leave the zoom choice alone. getZoom(String[]) and getZoom(LatLng, LatLng) still use only the end points. That is a separate weakness for loops, and mixing a zoom change into this would change URLs for existing callers, which this task must not do. The center choice and pathStyles also stay as they are.

The javadoc of the three-argument method gets one line saying it draws no start or end markers, so it still describes what that method gives. The new overload gets its own javadoc. It repeats the path format and explains markEnds in the same language and layout the class's other comments use.

A test should first pin down that the three-argument form and the four-argument form with false give the same string for a few paths, the empty fallback among them. It should then check that with true the URL is the old one plus exactly the markers and markerStyles suffix, with the first and last entries in order. A two-point path should get markers on both of its points, and an empty path should get markers on the fallback's two points. Because the URL builders go through DeviceInfo.dip2px with IApplication's context, such a test probably needs the application set up, just as the existing paths do.

The other helpers are untouched: the coordinate converters, getBaiduStaticeGpsImagePath, and both getZoom methods. The change is the constant, the delegating three-argument method, the new overload header, the conditional append after the URL is built, and the private helper.

@@ -23,6 +23,9 @@
 public class BaiduUtils {
 
 	private static final String BAIDU_STATIC_IMAGE_URL = "http://api.map.baidu.com/staticimage?";
+
+	// 轨迹图起点/终点标注样式：起点绿色S，终点红色E，顺序与markers中的两个点一一对应
+	private static final String TRAIL_MARKER_STYLES = "m,S,0x00ff00|m,E,0xff0000";
 
 	/**
 	 * 将手机本地获取的GPS转换成百度api地图可用的gps
@@ -123,6 +126,7 @@
 
 	/**
 	 * 获取百度api的静态轨迹图
+	 * 不带起点和终点标注，等同于markEnds为false
 	 * 
 	 * @param width
 	 * @param height
@@ -131,6 +135,21 @@
 	 * @return
 	 */
 	public static String getBaiduStaticGpsTrailImagePath(int width, int height, String gpsPath) {
+		return getBaiduStaticGpsTrailImagePath(width, height, gpsPath, false);
+	}
+
+	/**
+	 * 获取百度api的静态轨迹图，可在起点和终点加标注
+	 * 
+	 * @param width
+	 * @param height
+	 * @param gpsPath
+	 *            "116.403874,39.914888;116.403874,39.914888"百度gps
+	 * @param markEnds
+	 *            true时在轨迹第一个点标S（绿色），最后一个点标E（红色）
+	 * @return
+	 */
+	public static String getBaiduStaticGpsTrailImagePath(int width, int height, String gpsPath, boolean markEnds) {
 		String mockPath = SimulateHelp.latlngToString();
 		if (TextUtils.isEmpty(gpsPath)) {
 			gpsPath = mockPath;
@@ -146,7 +165,23 @@
 		String center = paths[paths.length / 2];
 		int zoom = getZoom(paths);
 		String url = BAIDU_STATIC_IMAGE_URL + "width=" + DeviceInfo.dip2px(IApplication.getInstance(), width) + "&height=" + DeviceInfo.dip2px(IApplication.getInstance(), height) + "&zoom=" + zoom + "&pathStyles=0xff0000,5,1" + "&paths=" + gpsPath + "&center=" + center;
+		// The markers come from the same points the trail is drawn from, so a fallback trail
+		// gets markers at its own ends.
+		if (markEnds) {
+			url += getTrailMarkers(paths);
+		}
 		return url;
+	}
+
+	/**
+	 * Builds the markers part of a trail URL: the first entry as the start and the last entry as
+	 * the end, both "longitude,latitude". paths always holds at least two entries here because
+	 * shorter trails are replaced by the fallback before the URL is built.
+	 */
+	private static String getTrailMarkers(String[] paths) {
+		String start = paths[0];
+		String end = paths[paths.length - 1];
+		return "&markers=" + start + "|" + end + "&markerStyles=" + TRAIL_MARKER_STYLES;
 	}
 
 	private static int getZoom(String[] paths) {
